Confirming a birth date on the horoscope screen repeats work on the main thread just before the time picker opens. The same date field is searched for twice in the view hierarchy, the binding is fetched twice for one call, and values that were just handed in are read back from the screen to build the date text. Please make each confirmation do this work only once, so that the step to the time picker stays as light as it can be. The displayed date, error clearing, arrow icon, tracking call and their order must stay exactly as they are.

The path that matters here is onDateConfirmed, which runs on every confirmed date, presumably on the main thread since it touches views directly. Its own comment says that the time picker opens only after the date is written and its error cleared, so everything in this callback sits between the user's tap and the next dialog. It is not a tight loop, and I should be honest that the saving per call is small. Still, this is the one place in the listener where avoidable work is done while the user waits.

The clearest waste is the date field. The callback calls findViewById with ResourceIds.reg_dob_editText to set the text, and later calls it again with the same id to set the right-arrow drawable. An id lookup walks the view hierarchy until it finds a match, so its cost grows with the number of views ahead of the field. Nothing in the callback asks for a different view the second time, so the second walk buys nothing.

The same pattern shows up in smaller form elsewhere. getBinding() is called twice while assembling the arguments of a single removeError call, and CommonUtilities.getInstance() is fetched once for the date conversion and once more for clearing the error. The date string is also built by reading birthYear, birthMonth and birthDay back from the screen immediately after they are assigned from the arguments. These are cheap next to the view lookup, but they are repeats of the same kind, and I would rather clean up the whole callback than half of it.

The remedy is to hold each result in a local for the duration of one confirmation. The field is looked up once as birthDateField and used for both the text and the icon; the utilities instance and the binding are treated the same way. The three incoming values get the local names year, month and day, which feed both the screen's properties and the string. That has a side benefit: the parameters are called dayOfMonth, dayOfWeek and monthOfYear but carry year, month and day by position, and with named locals that mismatch is dealt with once, at the top.

I considered keeping the field in a lazy property on the listener, which would save the lookup on later confirmations too. I decide against it because the listener would then hold a view across calls, and if the screen ever replaces its content the listener would write to a detached field. A local has no such lifetime problem. I also considered skipping the text or icon update when the same date is confirmed again, but setText can trigger watchers and removeError may touch the field's appearance, so skipping could change what the user sees. That is not a trade worth making here.

Take a confirmation with 1994, 3 and 7 as the first three arguments. Today the screen receives birthYear 1994, birthMonth 3 and birthDay 7, all three are read back, and the string becomes 1994, a hyphen, whatever padTwoDigits gives for 3 (presumably 03), a hyphen and 7. With the locals the same three properties are assigned and the string is identical, without the read-back. The view lookups go from two to one, the getBinding() calls from two to one, and the CommonUtilities.getInstance() calls from two to one.

With 2001, 11 and 25 the outcome is the same in both forms: the month goes through padTwoDigits, the day is inserted untouched, and the result goes to convertDateTimeFormat with 0. I deliberately leave the unpadded day alone, because the conversion already receives it that way and changing its input is a separate question from speed.

Two assumptions deserve a check. Building the string from the arguments matches the present result only if the three birth properties store what they are given, which is probably true but depends on HoroscopeGenerationNew. Reusing the field after removeError assumes that call does not swap the view for another one with the same id; given that it is about clearing an error, that is very likely safe. If the field were missing, the failure would still come at setText, as it does now.

A test should confirm a date once against a mocked screen and verify a single lookup of reg_dob_editText and a single getBinding() call. It should also pin the three assigned properties, the string passed to convertDateTimeFormat, and the order: text first, then tracking, then error clearing, then the icon. That order is what keeps the arrow drawable in place if removeError resets the field's drawables, so it must not move.

@@ -32,22 +32,29 @@
         monthOfYear: Int,
         formattedDate: String
     ) {
+        // Goes by position, not parameter name: the first value is the year, the second is the
+        // month and the third is the day.
+        val year = dayOfMonth
+        val month = dayOfWeek
+        val day = monthOfYear
+
         horoscopeScreen.apply {
-            // Goes by position, not parameter name: the first value is stored as the year, the
-            // second as the month and the third as the day.
-            birthYear = dayOfMonth
-            birthMonth = dayOfWeek
-            birthDay = monthOfYear
+            birthYear = year
+            birthMonth = month
+            birthDay = day
         }
 
         // Only the month passes through padTwoDigits; the day is inserted as it is. The result is
         // then converted for display.
-        val dateString =
-            "${horoscopeScreen.birthYear}-${horoscopeScreen.padTwoDigits(horoscopeScreen.birthMonth)}-${horoscopeScreen.birthDay}"
+        val dateString = "$year-${horoscopeScreen.padTwoDigits(month)}-$day"
 
-        val birthDate =
-            CommonUtilities.getInstance().convertDateTimeFormat(dateString, 0)
-        horoscopeScreen.findViewById<EditText>(ResourceIds.reg_dob_editText).setText(birthDate)
+        val utilities = CommonUtilities.getInstance()
+        val birthDate = utilities.convertDateTimeFormat(dateString, 0)
+
+        // Looked up once per confirmation, because each lookup walks the view hierarchy. The same
+        // field gets its icon below.
+        val birthDateField = horoscopeScreen.findViewById<EditText>(ResourceIds.reg_dob_editText)
+        birthDateField.setText(birthDate)
 
         CommonServiceCodes.getInstance().trackNavigationDrawer(
             horoscopeScreen,
@@ -55,19 +62,19 @@
             203
         )
 
-        CommonUtilities.getInstance().removeError(
-            horoscopeScreen.getBinding().fourthEditLayout,
-            horoscopeScreen.getBinding().fourthEditText,
+        val binding = horoscopeScreen.getBinding()
+        utilities.removeError(
+            binding.fourthEditLayout,
+            binding.fourthEditText,
             horoscopeScreen
         )
 
-        horoscopeScreen.findViewById<EditText>(ResourceIds.reg_dob_editText)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.icn_right_arrow,
-                0
-            )
+        birthDateField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.icn_right_arrow,
+            0
+        )
 
         // The time picker opens only after the date is written and its error is cleared, so the
         // user always enters the date before the time.
